When the weekday buttons don't fit the available width, the row always opens at its first day, even if the day currently held in the shared state is near the end of the week. That day can then be cut off or entirely out of sight, so the user sees a plan without seeing which day it belongs to. In the scrolling layout the held day should always be fully visible when the row opens, when its size changes and when the day changes, with a little of its neighbours showing where there is room. The wide layout should stay as it is.

The row has two layouts. If the maximum width is below seven button widths plus 36.dp, `narrow` is true and the row gets a `horizontalScroll`; otherwise it simply fills the width. The scroll state is created inline inside the modifier chain with `rememberScrollState()`, so nothing else in the composable can reach it. It starts at zero, and nothing here ever moves it in response to the day. Focus moving onto a button probably brings that button into view through the scroll container's normal behaviour, but that only helps once a button has focus.

The gap is therefore the held day before the user touches the row, or when `day` changes from elsewhere. `day` is passed in from outside: the detail column constructs this class with its own `day` and invokes it inside its constraints scope, so the value can probably already be late in the week when the row first appears. Marking the right button is of little use if that button is beyond the right edge.

At a font scale of 1 and a density of 1, a button is 72 wide and the gap is 6, so each day starts 78 after the previous one. With 400 available, 400 is less than 540 and the row scrolls. The last day, index 6, spans 468 to 540, while the row at offset zero shows 0 to 400, so that button is completely hidden. Under the new calculation the wanted offset is 540 plus a 24 peek minus 400, which is 164, limited to the maximum scroll of 140. The row then shows 140 to 540 and the last day is whole.

Index 4 is a subtler case. It spans 312 to 384 and already fits at offset zero, but only 16 remains after it, less than the peek. The new offset is 384 plus 24 minus 400, which is 8. That small shift leaves a piece of the next button showing, which tells the user the week continues. Index 0 asks for minus 24 and is limited to 0, so a row opening on the first day looks exactly as it does today.

I compute the offset from the button width and gap instead of attaching a bring-into-view requester to each button. In the scrolling layout every button has the same fixed width, so the position is plain arithmetic, and a pure function is easy to check without composing anything. I also prefer the smallest movement that shows the day over centring it, because centring would shift the whole row on almost every selection. If the day and its peek are already inside the viewport, the current offset comes back unchanged.

For the viewport I use the scroll state's own `viewportSize`, not the scope's `maxWidth`. The scope describes the surrounding box, and there may be padding between that box and this row. The viewport is zero until the row has been measured, so the scrolling code does nothing at zero. Because an effect is keyed on `viewportSize` and `maxValue`, it runs again once measurement supplies real numbers. The same keys cover a resize and the switch between 72.dp and 88.dp buttons, since either alters the scroll range.

Size changes and day changes deserve different motion. When the row opens or is resized, it should jump, because sliding across the week on entry would be distracting. When the day itself changes, a short animation shows the direction of travel. That gives two effects sharing one target calculation. Neither is keyed on focus, so moving between days without choosing one does not pull the row back to the held day. Choosing a day through `onSelect` may nudge the row slightly if that button sits against an edge, and that is intended.

The scroll state has to be lifted out of the modifier so the effects and `horizontalScroll` share it. The gap also becomes a named value, since the threshold, the arrangement and the offset must agree on it; six gaps of 6.dp are still 36.dp, so the row turns narrow at the same width as before. In the wide layout neither the scroll modifier nor the effects are applied. If the viewport has no room for a full peek on both sides, the peek shrinks to half the spare width, and never below zero, so the day itself takes priority.

Tests should pin the pure function first: the last day giving 140 in the 400 example, index 4 giving 8, the first day giving 0, and a day well inside the viewport leaving a non-zero offset alone. A compose test in a narrow box should then open the row with the last day held and assert that its button is displayed, and change the day back to the first and assert the same.

@@ -2,10 +2,12 @@
  * Lays out a row of weekday buttons from ruleDays, each showing the rule segments for its weekday
  * and marking the day held in the shared day state. Left and Right move focus between neighbouring
  * days. Left on the first day jumps to the navigation target for the current section. Down records
- * the day in dayEntry before moving focus to the detail area.
+ * the day in dayEntry before moving focus to the detail area. When the buttons don't fit, the row
+ * scrolls to keep the day held in the shared day state in view.
  */
 package app.tvinfo.agent
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,8 +25,14 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.tvinfo.core.RuleDaySegment
+
+private val dayGap = 6.dp
+
+// How much of a neighbouring day stays visible beside the held day while the row scrolls.
+private val dayPeek = 24.dp
 
 internal class RulePlansWeekdayRow(
     private val segments: List<RuleDaySegment>,
@@ -41,15 +50,17 @@
         // turns narrow below 7 × 88 + 36 = 652.dp.
         val itemWidth = if (density.fontScale > 1.4f) 88.dp else 72.dp
         // Seven fixed-width buttons scroll horizontally when they don't fit.
-        val narrow = scope.maxWidth < itemWidth * 7 + 36.dp
+        val narrow = scope.maxWidth < itemWidth * 7 + dayGap * 6
+        val scroll = rememberScrollState()
         // Scrolling is added only in narrow mode; otherwise the buttons share the width through
         // weight(1f) below.
         val rowModifier = Modifier
             .fillMaxWidth()
-            .then(if (narrow) Modifier.horizontalScroll(rememberScrollState()) else Modifier)
+            .then(if (narrow) Modifier.horizontalScroll(scroll) else Modifier)
+        if (narrow) KeepDayInView(scroll, itemWidth)
         Row(
             modifier = rowModifier,
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalArrangement = Arrangement.spacedBy(dayGap),
             verticalAlignment = Alignment.Top,
         ) {
             ruleDays.forEachIndexed { index, label ->
@@ -84,4 +95,52 @@
             }
         }
     }
+
+    // Scrolls the row when the held day would be cut off. Moving focus alone does not run this.
+    @Composable
+    private fun KeepDayInView(scroll: ScrollState, itemWidth: Dp) {
+        val density = LocalDensity.current
+        val target = {
+            with(density) {
+                weekdayScrollTarget(
+                    index = day.intValue,
+                    itemWidth = itemWidth.roundToPx(),
+                    gap = dayGap.roundToPx(),
+                    peek = dayPeek.roundToPx(),
+                    viewport = scroll.viewportSize,
+                    current = scroll.value,
+                    maxScroll = scroll.maxValue,
+                )
+            }
+        }
+        // viewportSize is 0 until the row is measured. Opening and resizing jump without animation.
+        LaunchedEffect(scroll.viewportSize, scroll.maxValue) {
+            if (scroll.viewportSize > 0) scroll.scrollTo(target())
+        }
+        LaunchedEffect(day.intValue) {
+            if (scroll.viewportSize > 0) scroll.animateScrollTo(target())
+        }
+    }
 }
+
+// Returns the scroll offset nearest to current that shows the whole day and, where there is room,
+// a peek of its neighbours. All sizes are in pixels.
+internal fun weekdayScrollTarget(
+    index: Int,
+    itemWidth: Int,
+    gap: Int,
+    peek: Int,
+    viewport: Int,
+    current: Int,
+    maxScroll: Int,
+): Int {
+    val margin = peek.coerceAtMost((viewport - itemWidth) / 2).coerceAtLeast(0)
+    val start = index * (itemWidth + gap) - margin
+    val end = start + itemWidth + margin * 2
+    val wanted = when {
+        start < current -> start
+        end > current + viewport -> end - viewport
+        else -> current
+    }
+    return wanted.coerceIn(0, maxScroll)
+}
